Fetching configuration from the server gives up after a single failed sync, so one brief network drop leaves the client without fresh configuration. Whoever creates the network config service should be able to choose how many times a sync may be tried before failure is reported. A count below one should be refused, and existing construction must keep its single try.

Today getConfigFromServer calls configPool.sync() exactly once and takes that boolean as the final answer. If it is false, the method goes straight into the failure branch and copies the pool's error into results.text. Nothing separates a momentary drop from a server that is really down, and the constructor takes only a Context, so whoever builds the service cannot ask for more patience. Simply calling getConfigFromServer again from outside would treat each try as a complete fetch with its own start time and its own Result, which is not the same as one fetch that tries a little harder.

I put the choice in a second constructor that takes syncAttempts. I know that ConfigServiceImpl builds this class with new ConfigServiceNetImpl(ctx), so the one-argument form has to stay and mean what it means now; it delegates with a default of 1. A parameter on getConfigFromServer would be the other natural spot, but that method is an override, so a different signature would probably mean widening the interface for something only the network implementation cares about. Raising the number for everyone is also wrong, because sync() runs on the calling thread and more tries can hold that thread longer.

The loop runs while tries remain and no sync has worked. Suppose sync() would return false and then true. With the present single call, result is false and the caller gets the pool's error in text. With syncAttempts of 3, the second call sets result to true, the loop ends, the third call never happens and the failure branch is skipped. If all three return false, result is false and text holds whatever getConfigPoolError() gives after the last one. With the default of 1 there is one call and one pool error log line, exactly as now.

A count of 0 would skip the loop and report a failure without contacting the server, so the constructor throws IllegalArgumentException for anything below 1 instead of silently correcting it. The pool error line moves inside the loop, since a later try probably overwrites the earlier reason and that reason would otherwise be lost. The start time stays ahead of the loop, so an elapsed time measured from it spans every try. I add no pause between tries: that would stretch the blocking further, and a suitable delay is a separate decision. It still has to be checked that sync() is safe to call again right after a failure, though repeated fetches over the life of the program probably do much the same already.

Tests should pin down the number of sync() calls: one for the old constructor when the sync fails, two for a limit of 3 when the second call works, and three when none does. They should also check that value is true in the recovered case, that text carries the last error in the exhausted case, and that 0 and -1 are both rejected at construction.

@@ -27,11 +27,28 @@
 public class ConfigServiceNetImpl extends ConfigCloudService implements IConfigService {
 
     private static final String TAG = "ConfigServiceNetImpl";
+    private static final int DEFAULT_SYNC_ATTEMPTS = 1;
 	private Context mContext;
+	private final int mSyncAttempts;
 
     public ConfigServiceNetImpl(Context ctx) {
+		this(ctx, DEFAULT_SYNC_ATTEMPTS);
+	}
+
+    /**
+     * Creates a service whose getConfigFromServer tries the sync up to syncAttempts times before
+     * it reports a failure. The tries follow each other without a pause on the calling thread, so
+     * a higher count can block the caller for longer.
+     *
+     * @throws IllegalArgumentException if syncAttempts is less than 1
+     */
+    public ConfigServiceNetImpl(Context ctx, int syncAttempts) {
 		super(ctx);
+		if (syncAttempts < 1) {
+			throw new IllegalArgumentException("syncAttempts must be at least 1: " + syncAttempts);
+		}
 		mContext = ctx;
+		mSyncAttempts = syncAttempts;
 	}
 
     /**
@@ -56,10 +73,14 @@
             url = "getconfig";
         }
         long start = System.currentTimeMillis();
-		// sync() runs on the calling thread and returns whether it worked. The pool error is
-		// logged right after it, even when the sync succeeded.
-		boolean result = configPool.sync();
-		Logger2.error("MORGAN", "---------------Config fail reason:" + configPool.getConfigPoolError());
+		// sync() runs on the calling thread and returns whether it worked. After a failure it is
+		// called again until it works or mSyncAttempts calls have been made. The pool error is
+		// logged right after each call, even when the sync succeeded.
+		boolean result = false;
+		for (int attempt = 1; attempt <= mSyncAttempts && !result; attempt++) {
+			result = configPool.sync();
+			Logger2.error("MORGAN", "---------------Config fail reason:" + configPool.getConfigPoolError());
+		}
         if (!result) {
 			// On failure the pool's error text becomes the Result text, while value is false.
 			results.text = configPool.getConfigPoolError();
